The reward list in the targeted offer dialog reuses rows as it scrolls, but a reused row keeps the previous reward's picture until the new one has loaded. If the new image never arrives, the old picture stays for good. The row then shows one reward's image beside another reward's count, and a tap reports the reward named by the count, not the one pictured. Each row should show only its own reward, with an empty image slot rather than a stale one while loading. Rows returned to the pool should not keep the old reward's picture.

Binding a row sets three things: the image, the count text, and the row's tag and click listener. The count and the tag are always overwritten, because setText and setTag run on every bind. The image works differently. It is handed either to the media store's fetchAvatarImage or to TargetedOfferUtils.itemImageHelper, with the ImageView as the target. Both calls probably load in the background, since they take the view rather than return a bitmap. Nothing clears the ImageView before the request, so until the request completes, the view shows whatever drawable it had from its last use.

RecyclerView reuses holders, so in a reused holder that drawable belongs to a different reward. That is the defect. Take a row first bound to an avatar reward with count 1 and later rebound to an item reward with count 250. Today the count becomes "250" and the tag becomes the item reward at once, but the avatar picture stays until the item image lands. If no image exists for that item id, the helper probably leaves the view as it is, and the avatar stays for good. Because the shared click listener tells rows apart only by tag, a tap then reports the item reward while the row pictures the avatar. The display and the click target disagree, which is worse than a brief flicker.

The fix is to reset the row before loading anything for the new reward. I am adding a small clear method to RewardViewHolder that empties the image with setImageDrawable(null), sets the count to an empty string, drops the tag and the click listener, and sets the view not clickable. The last step is needed because on Android, setOnClickListener(null) still marks a view clickable, and a pooled row should not look tappable. onBindViewHolder calls clear first and then runs the same image, count, tag and listener steps as before, so a bound row ends up exactly as it does today. The only difference is that the image slot is empty, not stale, until the load finishes.

I am putting the reset on the holder rather than inline in onBindViewHolder because the adapter also needs it in a second place. I am overriding onViewRecycled to call clear after the superclass call. A row sitting in the pool then no longer holds the previous reward's drawable, which frees the memory and guarantees nothing stale remains even if a later bind is skipped. Doing it only in onViewRecycled would not be enough: RecyclerView can rebind a holder in place without recycling it, for example on a change notification. The bind-time reset is therefore the one that matters, and the recycle-time reset is the tidy complement.

I considered tracking in the holder which reward the image was loaded for and skipping the reload when it matches. That would need knowledge of how the media store cancels or completes requests, which this adapter does not have, and it would not fix the case where the image never arrives. Clearing needs only the ImageView and View APIs the adapter already touches.

The existing comment that the tag is reset on each bind remains true. The file header needs to say that binding first clears what the row showed for an earlier reward, and that recycled rows are cleared the same way. Sorting, isAvatar, the avatar and item image paths, count formatting and the single shared listener are unchanged. The dialog still builds the adapter with the same three arguments and reads getItemCount for its span count, and that count is unaffected.

A few edge cases need checking. If the image load completes synchronously, clear runs before it, so the final image is still the right one. A row bound for the first time starts empty anyway, so clearing it is harmless. Clearing the listener and clickable state in clear cannot leave a bound row untappable, because setOnClickListener(onItemClickListener) runs after clear and marks the view clickable again.

A test should bind a holder to one reward and then rebind it to a reward whose image is never delivered. It should assert that the ImageView's drawable is null while the count reads the new value and the tag is the new reward. A second test should call onViewRecycled and check that the image, count text and tag are empty and the view is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows an offer's rewards as rows of image and count. The constructor copies the given items and
  * sorts the copy with sortByItemPriority, so the caller's list keeps its order. Binding picks the
- * avatar image or the regular item image through isAvatar and formats the count. It then sets the
- * row's tag to its bundle item and attaches the one shared click listener, so rows are told apart
- * only by their tag.
+ * avatar image or the regular item image through isAvatar and formats the count. Before that it
+ * clears whatever the row showed for an earlier reward, so a recycled row never pairs a stale image
+ * with a new count while its image loads. It then sets the row's tag to its bundle item and attaches
+ * the one shared click listener, so rows are told apart only by their tag. A row handed back for
+ * recycling is cleared the same way.
  */
 package ata.squid.pimd.targeted_offers;
 
@@ -48,6 +50,18 @@
             itemImage = itemView.findViewById(R.id.offer_item_image);
             itemCount = itemView.findViewById(R.id.offer_item_quantity);
         }
+
+        /**
+         * Drops everything the row shows for its current reward: the image, the count, the tag
+         * and the click listener.
+         */
+        void clear() {
+            itemImage.setImageDrawable(null);
+            itemCount.setText("");
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public TargetedOfferRewardAdapter(TargetedOfferDisplayProperties.TemplateType templateType,
@@ -74,6 +88,9 @@
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, int position) {
         TargetedOfferBundleItem rewardItem = rewardItems.get(position);
+        // Image loading may finish after this method returns, and may leave the view untouched if
+        // no image is found, so the previous reward's image must not linger in the meantime.
+        holder.clear();
         if (isAvatar(rewardItem)) {
             // The avatar fetch uses the reward's item id as the avatar id.
             SquidApplication.sharedApplication.mediaStore.fetchAvatarImage(3, rewardItem.itemId, 0, true, holder.itemImage);
@@ -85,6 +102,13 @@
         // shows.
         holder.itemView.setTag(rewardItem);
         holder.itemView.setOnClickListener(onItemClickListener);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RewardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool keeps neither the reward it showed nor that reward's image.
+        holder.clear();
     }
 
     /**
